The "permission always denied" dialog only applies its section flags when it is first created. If the same dialog instance is shown again after the caller passes different permission results, it still shows the sections from the first time. The result is also off on reuse. Once the "I know" button has been tapped, every later dismissal, including the close icon and the back key, is reported as confirm. The dialog should be safe to reuse: the visible sections should always match the latest permission results, and each showing should start out treating dismissal as cancel.

Right now `showPermission` only stores two inverted flags, `mShowReqIMEI` and `mShowReqStorage`. The views are touched only in `onCreate`, which looks up `mLayoutStorage` and `mLayoutDeviceInfo` and sets each one to `View.VISIBLE` or `View.GONE` from those flags. The popup library probably calls `onCreate` only once per popup view, when it is first inflated. So any later call to `showPermission` updates the fields but never reaches the views.

Here is a concrete case. The first call is `showPermission(false, true)`, so `mShowReqIMEI` is true and `mShowReqStorage` is false. The device info section is visible and the storage section is gone. If the caller keeps the instance and later calls `showPermission(true, false)`, the flags flip, but the views stay as they were. The user sees the device info section even though phone state is now usable, and never sees the storage section that actually needs attention. With the new code, the same second call hides device info and shows storage straight away.

The second gap is `mHasClickOther`. It starts true, and the `tv_i_konw` click sets it to false before dismissing, so `dismiss` calls `onClickOK`. Nothing ever sets it back to true. On a reused instance, closing with `ic_close` or the back key after an earlier confirm still calls `onClickOK`. The caller would treat a cancel as a confirm.

For the sections, I want one place that maps the flags onto the views. I will pull the visibility logic out of `onCreate` into a private helper and call it from both `onCreate` and `showPermission`. I considered having `onCreate` keep its own copy and adding a second copy in `showPermission`, but two copies of the same four-way branch would drift. Using a ternary per section keeps the helper short and behaves the same as the current if/else.

The helper has to cope with being called before `onCreate`. Today the caller runs `showPermission` right after the constructor, before the popup is shown, and at that point both layout fields are still null. So the helper checks each field for null and does nothing when it is missing. That is not a defensive extra. It is the normal first-show path, and `onCreate` then applies the stored flags once the views exist. Order is preserved: `onCreate` assigns both fields first and then calls the helper, so the first display looks exactly as it does now.

For the result flag, the simplest fix is to put `mHasClickOther` back to true inside `dismiss`, right after the listener has been told which way it went and before `super.dismiss()`. The listener still gets `onClickOK` for the confirm button and `onClickCancel` for everything else on that showing. Only the next showing starts fresh. I could instead reset it in `showPermission`, but a caller might re-show the dialog without calling that method again, so tying the reset to the end of a dismissal covers both cases. The comment on the field stays accurate: it starts true, and any dismissal counts as cancel unless the confirm button cleared it first.

Callers see no difference on the first use. The existing caller constructs the dialog, calls `showPermission(booCanUsePhoneState, booCanUseStorage)` and shows it. The helper is a no-op before creation, `onCreate` gives the same visibilities, and the first dismissal reports the same callback. The `showPermission` signature and the constructor are unchanged.

A test should pin down three things. First, calling `showPermission` before creation and then creating the popup gives the same visibility as today for all four flag combinations. Second, calling `showPermission(true, false)` on an already created dialog that showed `(false, true)` swaps which section is visible. Third, confirming once and then dismissing via the close path on the next showing triggers `onClickCancel`, not `onClickOK`.

@@ -38,7 +38,9 @@
         // For example, canUseStorage false shows the storage section.
         this.mShowReqIMEI = !canUsePhoneState;
         this.mShowReqStorage = !canUseStorage ;
-
+        // Before onCreate the sections do not exist yet and onCreate applies the flags itself;
+        // after that, a reused dialog is refreshed here so it matches the latest results.
+        updateSectionVisibility();
     }
 
     @Override
@@ -61,6 +63,8 @@
         } else {
             mClickListener.onClickOK();
         }
+        // Back to the default so that a reused dialog treats its next dismissal as cancel again.
+        mHasClickOther = true;
         super.dismiss();
     }
 
@@ -69,17 +73,7 @@
         super.onCreate();
         mLayoutStorage = findViewById(R.id.layout_storage);
         mLayoutDeviceInfo = findViewById(R.id.layout_device_info);
-        if (this.mShowReqIMEI) {
-            mLayoutDeviceInfo.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutDeviceInfo.setVisibility(View.GONE);
-        }
-
-        if (this.mShowReqStorage) {
-            mLayoutStorage.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutStorage.setVisibility(View.GONE);
-        }
+        updateSectionVisibility();
         findViewById(R.id.ic_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Applies the stored flags to the two sections. Does nothing for a section whose view has not
+     * been looked up yet, which is the case until onCreate has run.
+     */
+    private void updateSectionVisibility() {
+        if (mLayoutDeviceInfo != null) {
+            mLayoutDeviceInfo.setVisibility(this.mShowReqIMEI ? View.VISIBLE : View.GONE);
+        }
+        if (mLayoutStorage != null) {
+            mLayoutStorage.setVisibility(this.mShowReqStorage ? View.VISIBLE : View.GONE);
+        }
+    }
 }
